On the secret question screen the answer can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a one-field form. Submitting from the keyboard should check the answer exactly as the save button does.

Today `initViews` finds `answerInput` and sets this activity as the click listener on `save_btn`. The answer is only checked when a click reaches `onClick` with `R.id.save_btn`. That path shows the empty-answer toast, checks the answer with `checkSecreteAnswer`, and on success sets `answered`, clears the password and opens password settings. `answerInput` itself has no editor action listener. A user who types the answer and presses the keyboard's action key gets no response and has to find the button.

I could copy the save branch into a new handler, but then the empty check, the wrong-answer reset and the `answered` flag would live in two places and could drift apart. Another option is to move that branch into its own method, but that reshapes `onClick` for no gain. Instead, the editor action listener calls `onClick(findViewById(R.id.save_btn))`. The switch then sends it down exactly the same branch, so both paths behave the same by construction. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one.

The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key with `ACTION_DOWN`. Some keyboards report Enter as an event with no action id, and `event` can be null for soft-keyboard actions, so I check for null first. Only the down event submits, so one key press cannot check the answer twice. Other actions return false and keep their default behaviour. If the layout makes the field multi-line, Enter may still insert a newline. That probably isn't the case for a short answer field, but it still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an empty field and press Done. Today nothing happens. With the listener, the `question_answer_input` toast shows, just as it does after tapping save. With a wrong answer, Done now shows `question_answer_error` and clears the field. With the right answer, Done sets `answered` to true before settings opens, so the following `onPause` does not lock the screen again. A test should pin down these three cases and check that a single Enter key press submits the answer only once.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,20 @@
         // onClick as title_back.
         ViewUtils.setupTitleBar(this, this, R.string.password_forget);
         answerInput = (EditText) findViewById(R.id.input_answer);
+        // The keyboard's done or enter key submits the answer the same way the save button does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(findViewById(R.id.save_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.save_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.question)).setText(LockerSettings.getInstance(this).getSecreteQuestion());
     }
